When the fans screen is opened with a user id that is missing, not a number or zero, it still asks the server for the fans of user 0, so any list shown could belong to the wrong person. It should request nothing, end any refresh or load-more indicator and show the usual no-fans view.

Today the id reaches ForumApi.getFollowList through StringUtils.parseIntOrDefault(userId, 0), so text that does not parse turns into 0 and is sent like a real id. The existing comment states this openly. What the server answers for 0 has to be checked, but no answer can be right, because the screen no longer knows whose fans it wants. HisFocusAndFansFragment passes its own userId straight to createFragment, so a bad value there probably arrives here unchanged.

I parse the id into a local first and stop when it is 0. I considered a different default such as -1, but that would only send another meaningless number. Throwing is too harsh for a screen that already has an empty state. The three visibility calls for an empty first page are exactly what I need, so I move them into a small showNoFans method that both paths call, and the two cases cannot drift apart. The first-page branch keeps its return and behaves as before.

Since no request goes out, neither onSuccess nor onFinish will run, and those are what call stopSmart on the normal path. The early exit therefore has to call stopSmart itself, or a pull-to-refresh would keep spinning. A literal "0" is treated like unparsable text, since both give the same value; I leave negative numbers alone because they parse to themselves and are not the fallback. The class comment gains a sentence about this case, and the comment beside the request changes because 0 is no longer sent.

With userId "abc", the present code calls getFollowList with 0 as the user; the new code makes no call, hides the recycler and shows both no-data views. With "12", both versions call it with 12 and the same trailing "2". A test should pin down those two inputs plus "0", and check that a refresh with a bad id ends its indicator.

@@ -4,7 +4,7 @@
  * reloads from page one, and load-more asks for the page after those already merged. getData sends
  * every request through ForumApi.getFollowList. Results are merged into the UI data with
  * PageMerger and also handed to the adapter, and an empty first page switches the screen to the
- * no-data views.
+ * no-data views. A user id that is not a number, or is 0, shows the same views without a request.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -170,9 +170,7 @@
                 // that empty page.
                 if (data == null || CollectionUtils.isEmptyCollection(data.getPageData())) {
                     if (page == 1) {
-                        getNoDataLayout().setVisibility(View.VISIBLE);
-                        getRecycler().setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.VISIBLE);
+                        showNoFans();
                         return;
                     }
                 }
@@ -198,8 +196,21 @@
             }
         };
 
-        // A userId that does not parse as an int is sent as 0; the trailing "2" is passed through
-        // as given.
-        ForumApi.getFollowList(page, StringUtils.parseIntOrDefault(userId, 0), rac, this, "2");
+        // A userId that does not parse as an int becomes 0, which names no user. Nothing is
+        // requested then, so the callback never runs and the indicator is stopped here.
+        int ownerId = StringUtils.parseIntOrDefault(userId, 0);
+        if (ownerId == 0) {
+            stopSmart();
+            showNoFans();
+            return;
+        }
+        // The trailing "2" is passed through as given.
+        ForumApi.getFollowList(page, ownerId, rac, this, "2");
+    }
+
+    private void showNoFans() {
+        getNoDataLayout().setVisibility(View.VISIBLE);
+        getRecycler().setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.VISIBLE);
     }
 }
